Opening the flight trip screen fills the payment footer twice, even when the markup fee that arrives equals the one the footer already has. The repeated fill is wasted work on the main thread. Refresh the footer after the fee request only when the fee differs.

When the view loads, the footer receives the trip straight away, with whatever surchargeFare the trip holds at that moment. The markup fee request then succeeds, writes its result into surchargeFare and hands the same trip object to the footer again, without checking whether the fee moved. Because the trip is a shared singleton, a fee written on an earlier visit is probably still there when the screen opens again, so an identical second fill is an ordinary case. How much each fill costs depends on the footer, but it presumably rebinds its price texts and triggers layout just as the loading indicator goes away.

I want to keep the first fill, since on a failed request it is the only one the footer gets. I also keep the request itself: the fee may have changed on the server, and skipping the call would risk a stale price. That leaves the second fill as the thing to make conditional. I remember the fee in a local before the request starts and compare the result with that, not with the field at callback time. The request receives the trip object, so if anything altered surchargeFare in the meantime, a comparison against the field could wrongly conclude that the footer is up to date.

Take a trip whose surchargeFare is 0.0 when the screen opens. If the request returns 0.0, the footer is filled twice today and once afterwards. If it returns 50000.0, it is filled twice in both versions, and the second fill carries the new fee. The assignment to surchargeFare stays unconditional, so the trip used for booking holds the returned value either way. A null result still goes down the refresh path, so the comparison adds no new failure there.

The comments describing the second fill as unconditional have to be corrected too. A test should count footer fills for an equal fee, a different fee and a failed request, expecting one, two and one, and check that surchargeFare ends up as the returned value after each success. I should still confirm that the footer draws nothing that changes between the two fills apart from the fee.

@@ -1,8 +1,8 @@
 /*
  * Shows the trip held in the shared FlightTrip singleton and turns it into a draft booking.
  * onViewLoaded fills the header and the departure view, and the return view only for round trips.
- * It then requests the markup fee, writes the result into the trip's surchargeFare and pushes the
- * trip to the payment footer. The continue button sends the trip to
+ * It then requests the markup fee, writes the result into the trip's surchargeFare and, if the fee
+ * changed, pushes the trip to the payment footer again. The continue button sends the trip to
  * GTFlightAPI.createFlightBooking and opens ActivityBooking with the booking number it gets back.
  * The fragment observes AppState from onViewLoaded until onDestroyView, and a "booking_create"
  * notification closes its activity and drops the return flight from the singleton.
@@ -44,8 +44,8 @@
         AppState.getIns().addObserver(this);
         flightTrip = FlightTrip.getInstance();
         gtFooter = fV(R.id.gtPaymentFooter);
-        // The footer first gets the trip without the markup fee; updateMarkupFare passes the same
-        // object again once surchargeFare is set.
+        // The footer first gets the trip with the surchargeFare it holds now; updateMarkupFare
+        // passes the same object again only if the requested fee turns out to be different.
         gtFooter.setFlightTrip(flightTrip);
         gtHeader.setHeaderSubTitle("");
         gtHeader.setPaxQty(FlightTrip.getInstance().getAdults(),
@@ -116,6 +116,8 @@
     }
 
     private void updateMarkupFare() {
+        // The fee the footer was filled with, taken before the request can touch the trip.
+        final Double shownFare = flightTrip.surchargeFare;
         showLoading();
         GTFlightAPI.getMarkupFee(flightTrip, new APIListener<Double>() {
             @Override
@@ -124,7 +126,10 @@
                 // On success the returned value replaces surchargeFare on the singleton; on error
                 // the previous value stays and the footer is not refreshed.
                 flightTrip.surchargeFare = s;
-                gtFooter.setFlightTrip(flightTrip);
+                // Filling the footer again with the fee it already has would be wasted work.
+                if (s == null || !s.equals(shownFare)) {
+                    gtFooter.setFlightTrip(flightTrip);
+                }
                 GTLogger.e("surcharge fee:" + s);
             }
 
